The ordered meals screen always stacks its items in one column. On a tablet or a phone in landscape, each recipe tile gets the whole width to itself, so the user sees few recipes at once and scrolls more than needed. Recipe tiles should sit side by side when there is room for it, while dinner lists keep the full width. Narrow screens should look as they do today, with the same order and gaps. Users with enlarged system text should not end up with cramped tiles, so they need more room before tiles share a row.

The list under the toolbar is a LazyColumn, and each entry of data.listItems becomes one row in it. A row has the full width inside the content padding, whatever that width is. Nothing in this code looks at the available space, so a wide window only makes the same single column wider.

That is wasteful mainly for recipes. An OrderedRecipeItem draws one KRecipeTile, which is a self-contained tile and sits well beside another. An OrderedDinnerItem draws an OrderedDinnerList, which by its name and its shopList argument is a list in its own right, and probably needs the whole row. So the layout has to treat the two types differently, and the item type that the when already checks is the natural thing to decide on.

I move to LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, stays lazy, and works out the number of columns from the space it is really given. The alternative is to keep the LazyColumn and chunk neighbouring recipes into Row composables. That means computing the column count by hand, regrouping whenever a dinner list interrupts the recipes, and padding out incomplete rows. The grid does all of that through a span per item. Checking the device orientation or screen size would be worse still, because a split-screen window can be narrow on a large device.

The smallest column width is 320 dp. That is a judgement about how little width a recipe tile can take and still read well, so it gets a name at the top of the file where it is easy to tune. I expect the tile to cope, since 320 dp is about the content width of a small phone, but how it looks at that width still has to be checked by eye.

Large text changes that judgement. A tile that is comfortable at 320 dp with the default font can become cramped when the system font is enlarged, and before this change such a user would have had the full width. I therefore multiply the minimum by LocalDensity's fontScale, with the factor never below 1. Enlarged text then asks for wider columns and drops back to fewer of them, while a font smaller than the default does not squeeze the columns below 320 dp.

Take an order with three recipes followed by one dinner list, a content width of 760 dp inside the padding, and assume for the arithmetic that SpacingScale.e is 16 dp. Today this gives four rows, each 760 dp wide. With the grid at font scale 1, the column count is 776 divided by 336, rounded down, which is 2, and each column is 372 dp wide. The first two recipes share a row, the third starts the next row alone, and the dinner list takes a third row at the full 760 dp. At font scale 1.3 the minimum becomes 416 dp, 776 divided by 432 rounds down to 1, and the result is four full-width rows again.

On a narrow screen with 360 dp of content width, 376 divided by 336 also rounds down to 1, so there is one column of 360 dp, as now. The adaptive rule never goes below one column, so a font scale of 2, which asks for 640 dp, still yields a single column of 360 dp and not one that overflows. The spacing between columns has no effect when there is only one.

The vertical gaps need care. Today the Spacer is a second child of the lazy item, and LazyColumn places the children of an item one below the other. A grid item does not stack its children; it lays them on top of each other. Without a wrapper the Spacer would overlap the tile and the gap would vanish. I put the tile and its Spacer in a Column inside each cell, which restores the stacking. The wrapper also lets the tile choose its width up to the cell's width, as a LazyColumn item does, where a direct child of a grid cell would be forced to the exact cell width.

I keep the Spacer and do not switch to a vertical arrangement with spacing. An arrangement puts space only between rows, so the extra SpacingScale.e that now follows the last item would disappear. Keeping it means the single-column result has the same gaps as before, including the one at the end.

Items that match neither type draw nothing today but still leave a gap. If they took a single cell, an invisible item could occupy half a row and leave a hole between two recipes. So the span rule gives one column only to OrderedRecipeItem and the whole line to everything else. An unmatched item then adds the same plain vertical gap it adds now, at any column count. The item order does not change either: a recipe just before a dinner list may leave an empty cell beside it, which I prefer to reordering the meals of an order.

The index from itemsIndexed is unused, so the grid's plain items is enough, and the note explaining the unused index goes with it. The file's opening comment calls this a lazy list, which stops being accurate, so it should describe the grid and the rule for dinner lists. The composable's parameters stay as they are, because the layout decides everything from the space and font scale it finds at run time.

A Compose test should pin the layout through the bounds of the tiles. In a wide container, two neighbouring recipes share a top position and a following dinner list starts below them at the left edge of the content. In a narrow container, or in the wide one with a clearly raised font scale, each recipe starts below the previous one. A case with an unmatched item between two recipes should confirm that they stay on separate rows with only the extra gap between them.

@@ -2,25 +2,32 @@
  * Shows the meals and recipes of one order by reading state from OrderDetailsViewModel and
  * forwarding user events back to it. OrderedMealsScreen resolves the view model, collects its
  * recipesFragmentUi state and asks for a refresh on resume when a different order is loaded. It
- * wraps the list in OrderDetailsView. OrderedMeals draws a toolbar above a lazy list and picks a
- * tile for each item by its type.
+ * wraps the list in OrderDetailsView. OrderedMeals draws a toolbar above a lazy grid and picks a
+ * tile for each item by its type. Recipe tiles sit side by side when the width allows it, while
+ * dinner lists always take a full row.
  */
 package no.norsatix.tienda.feature.orderDetails.orderedRecipes
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.belretec.messenger.support.UiEvent
@@ -41,6 +48,17 @@
 import no.norsatix.tienda.feature.shoplist.cell.OrderedDinnerList
 
 import org.koin.androidx.compose.koinViewModel
+
+// The narrowest column a recipe tile may get at the default font size
+private val MinRecipeColumnWidth = 320.dp
+
+// The minimum grows with the system font size, so enlarged text gets fewer, wider columns. A font
+// smaller than the default does not make the columns narrower.
+@Composable
+private fun scaledMinRecipeColumnWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return MinRecipeColumnWidth * fontScale
+}
 
 @Composable
 fun OrderedMealsScreen(
@@ -108,26 +126,42 @@
             )
     ) {
         TiendaToolBarWithBackButton(onBackPress = onBackPressed, title = data.title)
-        LazyColumn(
-            contentPadding = PaddingValues(SpacingScale.e)
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = scaledMinRecipeColumnWidth()),
+            contentPadding = PaddingValues(SpacingScale.e),
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.e)
         ) {
-            // The index from itemsIndexed is unused. Each item is matched only by its subtype.
-            itemsIndexed(data.listItems.toList()) { _, item ->
-                when (item) {
-                    is OrderDetailsUIItems.OrderedRecipeItem -> {
-                        KRecipeTile(
-                            item = item.item,
-                            onEvent = onEvent
-                        )
+            items(
+                items = data.listItems.toList(),
+                // Only recipe tiles share a row. Everything else takes the full width, so an
+                // unmatched type never leaves an empty cell between two recipes.
+                span = { item ->
+                    if (item is OrderDetailsUIItems.OrderedRecipeItem) {
+                        GridItemSpan(1)
+                    } else {
+                        GridItemSpan(maxLineSpan)
                     }
-                    is OrderDetailsUIItems.OrderedDinnerItem -> {
-                        OrderedDinnerList(shopList = item.item, onEvent = onEvent)
+                }
+            ) { item ->
+                // A grid cell does not stack its children, so the column keeps the spacer below
+                // the tile.
+                Column {
+                    when (item) {
+                        is OrderDetailsUIItems.OrderedRecipeItem -> {
+                            KRecipeTile(
+                                item = item.item,
+                                onEvent = onEvent
+                            )
+                        }
+                        is OrderDetailsUIItems.OrderedDinnerItem -> {
+                            OrderedDinnerList(shopList = item.item, onEvent = onEvent)
+                        }
+                        else -> {}
                     }
-                    else -> {}
+                    // The spacer is added after every item, including unmatched types that draw
+                    // nothing, so each one still leaves a gap of SpacingScale.e.
+                    Spacer(modifier = Modifier.height(SpacingScale.e))
                 }
-                // The spacer is added after every item, including unmatched types that draw
-                // nothing, so each one still leaves a gap of SpacingScale.e.
-                Spacer(modifier = Modifier.height(SpacingScale.e))
             }
         }
     }
